The level meter always draws bars 1 px wide with a 1 px gap, and nothing outside the class can change that. On wide screens or high-density displays the bars look thin and busy, and a host screen cannot choose a chunkier look. There should be a public way to set the bar width and the gap between bars. After such a change, each side should still keep only as many values as fit beside its label, and the grey side areas should follow the new gap. The default appearance must stay exactly as it is today.

Today barWidth and barGap are private fields fixed at 1, and sampleStep is fixed at 2. The only thing tying them together is the field comment, which says the 2 px each bar takes equals sampleStep. The trim methods use sampleStep to decide how many entries to keep, and the bar loops use barWidth and barGap to place each bar. Because no setter exists, a host screen cannot ask for wider bars. Simply editing the two size fields would also break the relationship with the trim step.

Here is what happens if only the size changes. With width 3 and gap 1, the left trim with a span of 100 still keeps up to 49 entries, because it divides by sampleStep 2. Those 49 bars at 4 px each need 196 px, so the oldest bars would run far past the left edge. The right side would run past viewWidth. So the step has to be derived from the size and not set on its own.

I will add one public synchronized setter, setBarSize(width, gap). It stores both values and sets sampleStep to their sum. I considered exposing sampleStep as a separate option. I rejected that because any value other than the sum either wastes space or overflows, so letting callers set it is only a way to get it wrong. I also considered a separate setter for each value. That would leave sampleStep briefly inconsistent between the two calls, and a draw could land in that window. With one call, all three values change together.

The setter locks this object, the same monitor that drawBars, trimLeft, trimRight and the onLeftPeaks and onRightPeaks callbacks use. That means a resize cannot land halfway through a bar loop that reads barGap and barWidth for every bar. It ends with postInvalidate rather than invalidate, so it can be called from any thread, like setText. The values are clamped: width to at least 1 and gap to at least 0. A zero or negative width would make sampleStep zero or negative. The trim loops compare size against span divided by sampleStep, so a zero step could make that limit infinite and stop trimming altogether, and a negative step would flip it.

The grey side areas depend on barGap: their inner edges sit 2 * barGap on either side of the content centre. initLeftArea and initRightArea return early once a rectangle exists, so they would otherwise keep the old gap forever. The setter therefore sets leftArea and rightArea to null. The existing checks in initLeftArea and initRightArea rebuild each rectangle when it is null, so the next call lays them out with the new gap. I will rewrite the "runs once" comment in initLeftArea so it says the geometry is rebuilt after a bar size change. I will also rewrite the field comment so it says the 2 px is only the default and the setter keeps the step equal to the sum. I am also adding two small getters so callers can read back the clamped values.

Under the new lines, setBarSize(3, 1) gives sampleStep 4. With a span of 100, the trim keeps entries while the size is at least 25, so at most 24 remain. The first bar then spans 96 to 99, the next 92 to 95, and 24 bars use 96 px, which fits inside the span. With the defaults, nothing changes: width 1, gap 1, step 2, and a span of 100 still keeps at most 49 entries, with bars at 98 to 99 and 96 to 97. That matches the examples in the existing comments, so those comments stay true.

Tests should pin down a few things. After setBarSize(3, 1), both getters report the stored values. setBarSize(0, -2) comes back as width 1 and gap 0, with no endless trim. After enough peaks are fed in, each left list holds no more than span divided by the new step. A test that reads the area rectangles after a change should see the centre gap move from 4 to 4 * gap.

@@ -47,8 +47,9 @@
     private int barWidth = 1;//每个电平条宽度
     private int barGap = 1;//电平条间隔
     /**
-     * barWidth plus barGap is the 2 px each bar occupies, which equals sampleStep, so trimming a
-     * list to span/sampleStep entries keeps about as many values as bars fit.
+     * barWidth plus barGap is the space each bar occupies, 2 px by default, and it always equals
+     * sampleStep, so trimming a list to span/sampleStep entries keeps about as many values as bars
+     * fit. setBarSize changes all three together to keep that true.
      */
     private int sampleStep = 2;//采样大小
 
@@ -122,6 +123,33 @@
 
     public void setDisplayRotation(int rotation) {
         this.displayRotation = rotation;
+    }
+
+    /**
+     * Sets the width of each level bar and the gap before it, in px. Width is raised to at least 1
+     * and gap to at least 0; sampleStep becomes their sum so trimming still matches the bars that
+     * fit. The grey areas are rebuilt on next use because their centre gap depends on barGap.
+     * Holding this object's lock keeps a running bar loop from seeing a half-applied size, and
+     * postInvalidate allows calls from any thread.
+     *
+     * @param width 电平条宽度
+     * @param gap   电平条间隔
+     */
+    public synchronized void setBarSize(int width, int gap) {
+        barWidth = Math.max(1, width);
+        barGap = Math.max(0, gap);
+        sampleStep = barWidth + barGap;
+        leftArea = null;
+        rightArea = null;
+        this.postInvalidate();
+    }
+
+    public int getBarWidth() {
+        return barWidth;
+    }
+
+    public int getBarGap() {
+        return barGap;
     }
 
     public void setItemOnClickListener(VideoWaveForm.ItemClickListener onItemClickListener) {
@@ -230,8 +258,8 @@
     }
 
     private void initLeftArea() {
-        // Runs once: after the paint and rectangle exist, later calls keep the first geometry even
-        // if the view size changes.
+        // Runs once per geometry: after the paint and rectangle exist, later calls keep it even if
+        // the view size changes; setBarSize drops the rectangle so the new barGap is applied here.
         if (leftAreaPaint != null && leftArea != null) {
             return;
         }
